When the platform geocoder's closest match is an "Unnamed Road" or lacks a required part such as the locality, `getAddressPrettyDisplay` and `getPlace` give up and show coordinates, even if another match next to the point is a proper address. People then see numbers where a street name was available. Both should use the best-ranked nearby match that is complete, and show coordinates only when there is none. A lower-ranked match more than 100 metres from the point must not be used. Points whose closest match is already usable, `getAddress` and `getAddressPrimary` should behave as they do now.

Every lookup in this object goes through `fetchAddress`, which calls `getFromLocation` with a maximum of 1 and takes `firstOrNull()`. The usability checks come later, in `getAddressPrettyDisplay` and `getPlace`, as `takeIf` calls on that single `Address`. By the time a result is rejected, there is nothing else to look at, so one poor result leads straight to the coordinates.

The checks themselves are reasonable. `getAddressPrettyDisplay` needs a street and a locality, `getPlace` also needs a postal code and a country, and both refuse a street called "Unnamed Road". What is wrong is the order of the two steps: the list is cut to one element before anyone asks whether that element is usable. The fix is to fetch a short list, check each entry and only then pick one.

Take a point at 48.123456, 2.654321. Suppose the first result has the street "Unnamed Road" and the locality "Springfield", while the second has feature "12", street "Main St" and the same locality, 40 metres from the point. Today `getAddressPrettyDisplay` sees only the first result, the second `takeIf` turns it into null, and the text is "48.123456 2.654321" in a locale that uses a decimal point. With several results considered, the first is skipped, the second passes, and the text becomes "12 Main St, Springfield".

I would turn the lookup into `fetchAddresses`, which takes a `maxResults` argument and returns a list. A null list from the platform becomes an empty one through `orEmpty()`, and the catch branch returns `emptyList()` after printing the stack trace as it does now. Callers of the helper then have one "nothing found" case to handle. The work stays on `Dispatchers.IO`, because the platform call still blocks.

An alternative is to keep the single-result lookup and query again when the result is rejected. That costs a second blocking call in exactly the cases that are already disappointing, and the second answer would mostly repeat the first. Asking once for up to 5 results is simpler. The number 5 is a judgement: it leaves room to step past a few poor matches without going far down the ranking. `getFromLocation` treats it as a maximum, so a shorter list is normal and needs no special handling.

The selection belongs in one place, since both functions repeat the street checks today. A private `findUsableAddress` can own the rules they share, namely that a street exists and is not "Unnamed Road", and accept a predicate for the parts that differ. `getAddressPrettyDisplay` passes the locality check, and `getPlace` passes postal code, locality and country. The combined conditions for each function are the same as today; they are just applied to more than one result.

Looking past the first result brings a new risk. A lower-ranked match may be a different street some distance away, and a confident but wrong address is worse than coordinates. `BookedFragment`, `EstimateFragment` and the search screens use this object for addresses tied to a ride, so a misleading street could send someone to the wrong spot. I therefore want a distance limit on the alternatives, and 100 metres seems a sensible value: it covers the next street over, but not another neighbourhood.

`Location.distanceBetween` gives that distance in metres from two pairs of coordinates, and `Location` is already imported. It writes into a `FloatArray`, so a one-element array is enough. The comparison is inclusive: a match at exactly 100 metres is accepted and one at 100.5 metres is not. An `Address` may also carry no coordinates at all, so `hasLatitude()` and `hasLongitude()` have to be checked first. An alternative whose position is unknown is rejected, because I cannot show that it is near.

The limit must not apply to the first result. Today that result is accepted wherever its own coordinates lie, and even when it has none. If the check covered it as well, a point on a large estate whose address is registered 150 metres away would go from a readable address to numbers, which is the opposite of the goal. So the filter lets index 0 through unconditionally and measures only the results after it. In the earlier example, if "12 Main St" were 250 metres away instead of 40, the outcome would still be "48.123456 2.654321".

The platform's order is kept. I considered sorting the accepted matches by distance, but the ranking probably reflects how well each result describes the point, and re-sorting could replace a usable first result with another one. Picking the first that qualifies means that whenever the first result is usable, it wins, just as it does now. This does assume that the platform ranks the same result first whether it is asked for 1 or 5, which is probably so but cannot be guaranteed from here.

One consequence deserves attention. The two functions have different requirements, so they may settle on different results for the same point. If the first result has a street and locality but no postal code, `getAddressPrettyDisplay` uses it, while `getPlace` moves on to the next complete one nearby. Today `getPlace` would return its coordinate fallback there, so the two already disagree in that case, and a real address is the more useful form of disagreement. The position is unaffected, because the `Place` takes its `coordinates` from the requested `point` and not from the chosen `Address`.

`getAddress` is public and promises a single unfiltered `Address`, so it should keep asking for exactly 1 result and return `firstOrNull()`. `getAddressPrimary` wants that same unfiltered result and its address line 0, so it can go through `getAddress` and avoid repeating the arguments. Neither gains any filtering, and both still return null when the lookup fails or finds nothing.

The comment at the top of the file has to change too. It says that each lookup asks for a single result and turns a throwable into null, and that the two formatting functions simply drop unsuitable addresses. All of that becomes inaccurate, so it should describe the list, the distance rule and the exemption for the first result. The sentences about the feature name and the six-decimal fallback stay correct.

Tests should feed controlled result lists through the platform geocoder, probably with a shadow or a mock. The main cases are an unnamed first result followed by a complete one at 40 metres, the same pair at 250 metres, and an alternative without coordinates. A usable first result far from the point should still be chosen, which pins the exemption. I would add a first result without a postal code to check that `getPlace` moves on while `getAddressPrettyDisplay` does not, and a throwing lookup to check that both still fall back to coordinates.

@@ -1,9 +1,11 @@
 /*
  * Turns a map point into readable address text or a Place through the platform Geocoder, falling
- * back to coordinates when no usable address exists. Every lookup goes through fetchAddress, which
- * runs on the IO dispatcher, asks for a single result and turns any throwable into null.
- * getAddressPrettyDisplay and getPlace drop addresses that lack required parts or whose street is
- * "Unnamed Road". They put the feature name before the street only when it differs from the
+ * back to coordinates when no usable address exists. Every lookup goes through fetchAddresses,
+ * which runs on the IO dispatcher and turns any throwable into an empty list. getAddress and
+ * getAddressPrimary ask for a single result and do not filter it. getAddressPrettyDisplay and
+ * getPlace ask for several and use the first one that is near the point, has all the parts they
+ * need and is not on an "Unnamed Road"; the top result is exempt from the distance check.
+ * They put the feature name before the street only when it differs from the
  * street. Coordinate fallbacks are six-decimal "lat lon" text formatted with the default locale,
  * so the decimal separator can vary.
  */
@@ -27,32 +29,61 @@
 import kotlinx.coroutines.withContext
 
 object Geocoder {
-	private suspend fun fetchAddress(
+	/** How many results are examined for a usable address before falling back to coordinates. */
+	private const val MAX_CANDIDATES = 5
+
+	/** How far from the requested point, in meters, any result after the first may lie. */
+	private const val MAX_CANDIDATE_DISTANCE = 100f
+
+	private suspend fun fetchAddresses(
 		context: Context,
 		latitude: Double,
 		longitude: Double,
-	): Address? = withContext(Dispatchers.IO) {
+		maxResults: Int,
+	): List<Address> = withContext(Dispatchers.IO) {
 		try {
-			// The platform call blocks, hence the IO dispatcher; a null or empty result list both
-			// yield null.
-			android.location.Geocoder(context).getFromLocation(latitude, longitude, 1)?.firstOrNull()
+			// The platform call blocks, hence the IO dispatcher; a null result list is treated like
+			// an empty one.
+			android.location.Geocoder(context).getFromLocation(latitude, longitude, maxResults).orEmpty()
 		} catch (t: Throwable) {
 			t.printStackTrace()
-			null
+			emptyList()
 		}
 	}
 
-	suspend fun getAddress(context: Context, point: Point): Address? = fetchAddress(
-		context, latitude = point.latitude(), longitude = point.longitude()
-	)
+	suspend fun getAddress(context: Context, point: Point): Address? = fetchAddresses(
+		context, latitude = point.latitude(), longitude = point.longitude(), maxResults = 1
+	).firstOrNull()
+
+	/**
+	 * Returns the first result, in the platform's order, that has a named street and satisfies
+	 * [hasRequiredParts], or null when there is none.
+	 */
+	private suspend fun findUsableAddress(
+		context: Context,
+		point: Point,
+		hasRequiredParts: (Address) -> Boolean,
+	): Address? {
+		val candidates = fetchAddresses(
+			context,
+			latitude = point.latitude(),
+			longitude = point.longitude(),
+			maxResults = MAX_CANDIDATES
+		)
+
+		// The first result is the platform's best match and is accepted at any distance. The others
+		// may describe a different street, so they must lie near the point.
+		return candidates
+			.filterIndexed { index, candidate -> index == 0 || isNear(candidate, point) }
+			.filter { it.thoroughfare != null && it.thoroughfare != "Unnamed Road" }
+			.firstOrNull(hasRequiredParts)
+	}
 
 	/**
 	 * Formats the address as "<feature> <street>, <locality>", or as the coordinates when no usable address is found.
 	 */
 	suspend fun getAddressPrettyDisplay(context: Context, point: Point): String {
-		val address: Address? =
-			getAddress(context, point)?.takeIf { it.thoroughfare != null && it.locality != null }
-				?.takeIf { it.thoroughfare != "Unnamed Road" }
+		val address: Address? = findUsableAddress(context, point) { it.locality != null }
 
 		return if (address != null) {
 			val featureName = address.featureName
@@ -74,7 +105,7 @@
 	 * line, or null.
 	 */
 	suspend fun getAddressPrimary(context: Context, point: Point): String? =
-		fetchAddress(context, point.latitude(), point.longitude())?.getAddressLine(0)
+		getAddress(context, point)?.getAddressLine(0)
 
 	suspend fun getPlace(context: Context, location: Location): Place =
 		getPlace(context, location.toPoint())
@@ -82,9 +113,9 @@
 	suspend fun getPlace(context: Context, point: Point): Place {
 		// This is stricter than getAddressPrettyDisplay: postal code and country must also be
 		// present, because the strings below use them.
-		val address: Address? = getAddress(context, point)
-			?.takeIf { it.thoroughfare != null && it.postalCode != null && it.locality != null && it.countryName != null }
-			?.takeIf { it.thoroughfare != "Unnamed Road" }
+		val address: Address? = findUsableAddress(context, point) {
+			it.postalCode != null && it.locality != null && it.countryName != null
+		}
 
 		return if (address != null) {
 			val addressFull: String
@@ -124,4 +155,18 @@
 			)
 		}
 	}
+
+	/**
+	 * Tells whether the address lies within [MAX_CANDIDATE_DISTANCE] of the point. An address
+	 * without coordinates is never near.
+	 */
+	private fun isNear(address: Address, point: Point): Boolean {
+		if (!address.hasLatitude() || !address.hasLongitude()) return false
+
+		val distance = FloatArray(1)
+		Location.distanceBetween(
+			point.latitude(), point.longitude(), address.latitude, address.longitude, distance
+		)
+		return distance[0] <= MAX_CANDIDATE_DISTANCE
+	}
 }
